The job-requirements editor hands its text back to the publishing form whenever the back image is tapped, even when nothing was entered or only spaces were typed. The form then silently receives an empty requirement, and the user gets no hint that anything is missing. Tapping back on a blank field should instead keep the editor open and show a clear message on the field. The message should differ between a field left empty and one that holds only whitespace. Once real text is typed, the message should go away.

Today the back image is the only way this screen hands its text back. The click handler builds an Intent, puts the trimmed content under "context", sets result code 400 and finishes. Nothing checks the content first. The comment there even says it returns the text when the text is empty. Whitespace makes this worse. The live counter counts every character, so a field holding three spaces shows 3 and looks filled in, yet the trim turns it into an empty string before it is returned.

Take two cases. An untouched field returns "" with code 400. A field of "   " also returns "" with code 400, while the counter reads 3. The publishing form opens this screen for the requirements and will then store an empty requirement. Any complaint about it surfaces there, far from where the user could fix it, or it never surfaces at all.

I want the check to live in this screen, because this is where the user can act on it. I considered a Toast, but an error set on the EditText itself is the more natural choice. It points at the exact field, it stays visible until resolved, and EditText already supports it. The messages are plain Chinese strings like the title the screen already sets. I keep them as two private constants on the class, one for an empty field and one for a field that contains only whitespace. The second case is the confusing one, since the counter says there is content, so it deserves its own wording.

The decision goes into a small private helper that returns the message to show, or null when the text may be returned. It checks the raw text with TextUtils.isEmpty first, then the trimmed text. The click handler sets the returned message as the error, requests focus so the field is active, and breaks out of the switch without calling setResult or finish. A String declared inside the single case is fine in this switch. When the helper returns null, the existing path runs unchanged: the same "context" key, the same trimmed value, the same 400 code. TextUtils needs an import.

With the new logic, the untouched field shows "请填写任职要求" on the field and the screen stays open. The "   " field shows "任职要求不能只包含空格" and stays open. A field of "  会开车 " behaves as before and returns "会开车" with code 400.

The error must not outlive the problem. The TextWatcher already runs after every change to update the counter. There I clear the error once the trimmed text is non-empty, and only when an error is actually set. I clear it myself rather than depend on how the widget handles errors while typing. A user who types a space after the blank-field error still sees the error, which is correct because the text is still blank. The prefill path calls setText before any error can exist, so the new branch does nothing there. The counter keeps counting whitespace as it does now. Changing what it counts is a separate question, and the comment above it stays true.

One consequence needs thought. The user can no longer leave with a blank requirement through the back image. The system back key is not handled here, so it probably still finishes the activity with the default cancelled result and no data. That gives the user an escape that does not overwrite anything with an empty value. The publishing form most likely only reads "context" when the code is 400, but that still has to be checked.

Two comments become false and need rewording. The class header says the back image returns the trimmed text, and it should now mention that blank text is refused. The comment in the click handler about returning even empty text must say the opposite. The counter comment stays as it is.

A test should pin down three things. Tapping the back image on an empty field leaves the activity running, with no result set and the empty-field message as the EditText error. The same holds for a whitespace-only field, with the whitespace message. Typing real text clears the error, and a second tap then returns the trimmed text under "context" with code 400. There is an existing test around the publishing flow that drives this screen. If it taps back on an empty editor and expects code 400, it probably needs to enter text first.

@@ -1,12 +1,14 @@
 /*
  * An editor for the job-requirements text that is prefilled from the "info" extra and shows a live
- * character count. The back image returns the trimmed text as "context" with result code 400.
+ * character count. The back image returns the trimmed text as "context" with result code 400;
+ * empty or whitespace-only text is refused with an error shown on the field instead.
  */
 package com.mivara.struggleboys.tab_5.company;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,8 @@
 import com.mivara.struggleboys.R;
 
 public class SpecificationActivity extends BaseBizActivity implements View.OnClickListener {
+    private static final String ERROR_EMPTY = "请填写任职要求";
+    private static final String ERROR_BLANK = "任职要求不能只包含空格";
     private EditText editText;
     private TextView tv_input;
     private String info;
@@ -45,6 +49,11 @@
                 // trimmed.
                 String number = editText.getText().toString().length() + "";
                 tv_input.setText(number);
+                // Once there is real content again, the error left by a refused return is cleared
+                // so it does not linger over valid text.
+                if (editText.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    editText.setError(null);
+                }
             }
 
         });
@@ -62,13 +71,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_image:
+                // Tapping the back image is how this code returns the text; blank text is refused
+                // with an error on the field instead of being returned.
+                String error = checkInput();
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
-                // Tapping the back image is how this code returns the text; it does so even when
-                // the text is empty.
                 intent.putExtra("context", editText.getText().toString().trim());
                 setResult(400, intent);
                 finish();
                 break;
         }
     }
+
+    // Returns the message to show for the current text, or null when it may be returned.
+    private String checkInput() {
+        String raw = editText.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return ERROR_EMPTY;
+        }
+        if (TextUtils.isEmpty(raw.trim())) {
+            return ERROR_BLANK;
+        }
+        return null;
+    }
 }
